Search pages are kept once built, and a page that already exists is handed back whatever keyword the caller passes. If someone searches again with a different keyword and the cache has not been cleared in between, they get the page for the earlier search. Asking for a page with a keyword should always give a page that carries that keyword, and repeating the same keyword should still return the same page instance. Callers that only look up a built page should also be able to ask whether it belongs to a given keyword.

The cache is a static map from page number to `SearchDefaultFragment`, and the keyword plays no part in the lookup. `getFragment` takes a keyword, but if the map exists and holds a non-null fragment for `pageNo`, it returns that fragment without looking at the keyword at all. The keyword only matters when the page is first built, where it goes into the arguments bundle. The header comment says as much: later calls return the cached page whatever keyword they pass, until `clearCache` discards the map.

So correctness rests on every caller remembering to clear the cache between searches. Because the map is static, it can outlive the screen that filled it. Take `getFragment(0, "tea")` followed by `getFragment(0, "coffee")` with no clearing in between. Today the second call returns the fragment whose bundle says "tea", and the page probably goes on to show results for tea. After the change, the second call finds that the cached page carries "tea", builds a new one carrying "coffee" and caches it under 0. A third call with "coffee" returns that same new instance.

The simplest place to learn which keyword a cached page belongs to is the page itself, since the bundle already holds it. I could keep a second static field or map with the keyword last used, but it would have to stay in step with the fragment map and be reset in `clearCache`, which is one more thing to get wrong. Reading the arguments back has no such coupling. It does mean the key string is used for both writing and reading, so I move it into a private constant with the same value, "keyword". The fragment probably reads its argument by that literal, so the value must not change.

The other option is to drop the whole map as soon as a different keyword arrives. I prefer replacing only the requested page. The search result activity looks up tab 0 through `getCachedFragment` for its filter popup, and wiping everything when page 1 is requested first would turn that lookup into null where it finds a fragment today. With per-page replacement, a page that exists stays available until its successor takes its slot. The cost is that pages 1 and 2 can still carry the earlier keyword until they are requested again.

That cost is why the keyword check becomes a public method, `isCachedFor`, instead of something buried in `getFragment`. A caller holding only a page number can then tell a current page from one left over from an earlier search. `getCachedFragment` itself keeps its contract as a plain lookup; its comment now warns that the page may carry an earlier keyword. The header comment has to change too, because its statement about ignoring the keyword stops being true.

On edge cases, a null keyword should match a page built with null, so I compare with `TextUtils.equals`, which accepts null on either side and comes with the platform. `Objects.equals` would do the same but needs a newer Android API level than this project may support. A fragment without arguments counts as not matching and is rebuilt. For a page number outside 0 to 2, the lookup yields null, `isCachedFor` answers false, and the call falls through to a null result as it does now.

One thing still has to be checked outside this class: the result adapter calls `getFragment(position, keyword)`, and a pager adapter may hold on to fragments it has already attached without asking for them again. The factory can only promise the right page when it is asked, so a screen that changes its keyword in place may still need to refresh its adapter.

A test should pin down that the same page and keyword give the same instance twice, that a changed keyword gives a different instance whose arguments hold the new keyword, and that `getCachedFragment` then returns the new one. It should also confirm that requesting page 1 with a new keyword leaves page 0 in the cache, with `isCachedFor` false for page 0 and the new keyword, and that `isCachedFor` is false before any cache exists.

@@ -1,12 +1,14 @@
 /*
  * Builds one SearchDefaultFragment per page number, giving each the keyword in its arguments
- * bundle, and caches it in a static map created on demand. Once a page is cached, later calls
- * return it whatever keyword they pass, until clearCache discards the map.
+ * bundle, and caches it in a static map created on demand. A cached page is returned again only
+ * for the keyword it was built with; another keyword replaces that page and leaves the other
+ * pages alone. clearCache discards the whole map.
  */
 package com.oblatia.ecomain.controller;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.oblatia.ecomain.ui.search.SearchDefaultFragment;
 
@@ -15,16 +17,21 @@
 
 public class SearchFragmentFactory {
 
+    private static final String ARG_KEYWORD = "keyword";
+
     private static Map<Integer, SearchDefaultFragment> fragmentCache;
 
+    /**
+     * Returns the cached page if it was built for this keyword; otherwise builds the page anew
+     * and caches it in place of the old one.
+     */
     public static Fragment getFragment(int pageNo, String keyword) {
+        if (isCachedFor(pageNo, keyword)) {
+            return fragmentCache.get(pageNo);
+        }
+
         SearchDefaultFragment fragment = null;
-        if (fragmentCache != null) {
-            fragment = fragmentCache.get(pageNo);
-            if (fragment != null) {
-                return fragment;
-            }
-        } else {
+        if (fragmentCache == null) {
             fragmentCache = new LinkedHashMap<Integer, SearchDefaultFragment>();
         }
 
@@ -54,7 +61,7 @@
                                                              String keyword) {
         fragment = new SearchDefaultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
+        bundle.putString(ARG_KEYWORD, keyword);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,7 +76,22 @@
 
 
     /**
-     * Only looks up; it returns null before the cache exists or for a page not yet built.
+     * Tells whether the page is cached and carries the given keyword in its arguments. A null
+     * keyword matches only a page built with a null keyword.
+     */
+    public static boolean isCachedFor(int pageNo, String keyword) {
+        SearchDefaultFragment cached = getCachedFragment(pageNo);
+        if (cached == null) {
+            return false;
+        }
+        Bundle arguments = cached.getArguments();
+        return arguments != null
+                && TextUtils.equals(arguments.getString(ARG_KEYWORD), keyword);
+    }
+
+    /**
+     * Only looks up; it returns null before the cache exists or for a page not yet built. The
+     * page may still carry an earlier keyword; isCachedFor tells.
      */
     public static SearchDefaultFragment getCachedFragment(int pageNo) {
         SearchDefaultFragment result = null;
